The list adapter offers no way to change its beans, so whoever owns the list must alter it and announce the change separately. Announcing precise row changes is unsafe today: a tap reports the position stored when the row was last bound, which goes wrong once rows shift. Owners should be able to append, replace, update or remove beans through the adapter, with unaffected rows left alone and the image not reloaded when it is unchanged. Taps must report the row's current position, and none if it has gone. The constructor without beans should start empty and be fillable.

The adapter is handed a list of IntegralHotBean and shows it, but it has no operation of its own for changing that list. An owner who fetches another page or deletes an entry has to touch the list directly and then pick a notification. The safe choice in that position is to refresh everything, which binds every visible row again and asks Glide for every visible image again. I want the adapter to own the pairing of a list change with its matching notification.

Before I can offer precise notifications, the click path has to change. At present onBindViewHolder stores the position in the item view with setTag(position), and onClick casts that tag back to an int and hands it to the listener. That number is right only as long as the row stays where it was bound. RecyclerView does not bind a row again merely because something above it was removed or inserted, so the tag survives the move and becomes wrong.

Take four beans A, B, C and D with all rows bound, so the tags are 0, 1, 2 and 3. If B is removed from the list and only that removal is announced, C now stands at position 1 but its view still carries the tag 2. A tap on C under the present onClick reports 2, which is D in the shortened list. A tap on D reports 3, which is past the last bean altogether.

With the new onClick, the position comes from the view's RecyclerView.LayoutParams through getViewAdapterPosition, which takes pending updates into account. The same tap on C reports 1 and the tap on D reports 2, so both match the list as it stands. The cast is safe for a child of a RecyclerView, and the footer branch already relies on the more specific staggered-grid type in the same way.

That call can answer NO_POSITION, and I treat it as a tap that belongs to no bean. It happens when the row has just been removed and is still fading out, or in the short moment between a full refresh and the next layout. Today such a tap is delivered with the old number; afterwards it is dropped. It is a visible difference, but a position that may point at another bean or past the end is worse than a lost tap.

I considered keeping the tag and simply binding all rows from the changed position onward. That would keep the numbers right, but it would bind rows whose content has not changed, images included, which is exactly the work I want to avoid. I also considered remembering the RecyclerView in a field and asking it for the child's position. The layout params give the same answer without any state to set and clear.

I leave the tag itself in place. Some listener may read it from the view it receives, and I would have to check every one before removing it. Its comment currently says that the value is saved for use at click time, and that stops being true, so the comment has to say that it is the position at bind time and that onClick does not rely on it. The header comment and the footer comment about an untagged view need the same correction.

The item-list constructor keeps the list it is given, and I want it to stay that way. OTOListActivity passes its own mListData together with a store type, and it probably looks beans up in that list by the reported position. If the adapter worked on a private copy, the two would drift apart after the first append. So addItems, setItems, updateItem and removeItem change the shared list, and the constructor's comment says so. The consequence is that the list must be modifiable, and that an owner must not add the same page both directly and through the adapter. Owners who keep changing the list themselves and notifying as before are still served.

Appending is the simplest case. The beans go in at the old size, which is the position the footer holds at that moment, so announcing an insertion there pushes the footer down and leaves the earlier rows untouched. With four beans and a page of three, the announcement is an insertion of three rows at position 4. An empty page returns early, because there is nothing to announce.

Replacing has no useful row-by-row description, so it ends in notifyDataSetChanged. The trap here is that the caller may pass the very list the adapter holds, perhaps after sorting it. Clearing the list and then adding from it would leave nothing at all. The contents are therefore copied before the clear.

Updating one bean is where the image matters. The present binding always runs the Glide request along with the texts. I want a change in sales or price to leave the picture alone, so updateItem compares firstImg() of the old and new bean and, if they are equal, sends a payload with the notification. The three-argument onBindViewHolder then skips only the Glide request. If the sold total goes from 7 to 8, the text moves from "销量: 7" to "销量: 8" without a new request; under the present lines any rebind of that row repeats the load.

Two details keep that shortcut honest. The listener on mPokemonGoods captures the bean it was created for, so a partial bind must still install it anew, otherwise the detail screen would open with the old bean. That is why only the image is conditional and everything below it still runs. The other is an owner who alters a bean in place and passes the same instance back: old and new images would then always look equal, so the same instance gets a full bind. The two-argument bind delegates with an empty payload list, so an ordinary bind does everything it does now.

The constructor that takes images and tags never assigns beanList, so an adapter built that way has nothing for the new operations to work on and any use of the list fails on null. Giving it an empty ArrayList makes it usable: it starts without beans and can be filled later. It never sets a store type, so goods opened from such an adapter carry none, and I leave that as it is.

Tests should pin the removal example first: four beans, remove position 1, tap the row showing C, expect position 1. Next, a bean updated with an equal image must change its texts and its goods listener without a new image request, while a different image or the same instance must bind fully. Replacing the list with itself must keep all its beans, and an append must announce exactly the new range. Finally, a tap on a row that has just been removed must not reach the listener.

@@ -2,9 +2,10 @@
  * Adapts a list of IntegralHotBean items to a staggered-grid RecyclerView and adds one footer row
  * after the items. getItemViewType marks any position past the list as the footer type.
  * onCreateViewHolder then inflates either the add_more footer or an item layout, and
- * onBindViewHolder fills the items and stretches the footer across all columns. Each item view
- * carries its position as a tag, so the adapter's own onClick can pass it to a registered
+ * onBindViewHolder fills the items and stretches the footer across all columns. The adapter's own
+ * onClick looks up where the tapped item view stands now and passes that position to a registered
  * MyItemClickListener. Tapping the inner goods container opens KBGoodsDetail instead.
+ * addItems, setItems, updateItem and removeItem change the list and notify the RecyclerView of it.
  */
 package com.calnevan.kangbei.adapter.oto;
 
@@ -26,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,13 +47,17 @@
     public OTORecyclerViewAdapter(Context context, int[] mImgList, String[] mTag, LayoutInflater mLayoutInflater) {
         this.mImgList = mImgList;
         this.mTag = mTag;
+        // No beans are passed here, so the list starts empty; addItems or setItems fills it.
+        this.beanList = new ArrayList<>();
         this.context = context;
         this.mLayoutInflater = mLayoutInflater;
     }
 
     /**
      * Item-list constructor; storeType is passed on to the detail screen when a goods entry is
-     * tapped.
+     * tapped. beanList is kept, not copied: addItems, setItems, updateItem and removeItem change the
+     * caller's own list, so it must be modifiable, and the positions given to the click listener
+     * are indexes into it.
      */
     public OTORecyclerViewAdapter(Context context,List<IntegralHotBean> beanList,String storeType) {
         this.context = context;
@@ -72,12 +79,18 @@
      */
     private static final int EMPTY_VIEW = 5;
 
+    /**
+     * Change payload for a bean whose image is the same as before: everything but the image is
+     * bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == EMPTY_VIEW) {
-            // The footer view gets no click listener, so onClick never runs for it and never reads
-            // an untagged view.
+            // The footer view gets no click listener, so onClick never runs for it and never reports
+            // a position past the last bean.
             View view = LayoutInflater.from(context).inflate(R.layout.add_more, parent, false);
             holder = new EmptyViewHolder(view);
         }else {
@@ -91,6 +104,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Binds a row; with PAYLOAD_KEEP_IMAGE among the payloads the image already shown is left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof EmptyViewHolder) {
             // The cast assumes a StaggeredGridLayoutManager parent; full span makes the footer
             // cover every column instead of one cell.
@@ -100,11 +121,13 @@
             final IntegralHotBean integralHotBean = beanList.get(position);
             OTOViewHolder otoHolder = (OTOViewHolder) holder;
 
-            // Only the first image is shown; without one, no_orderpic shows.
-            Glide.with(context).load(integralHotBean.firstImg())
-                    .placeholder(R.drawable.no_orderpic)
-                    .error(R.drawable.no_orderpic)
-                    .into(otoHolder.mImg);
+            if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+                // Only the first image is shown; without one, no_orderpic shows.
+                Glide.with(context).load(integralHotBean.firstImg())
+                        .placeholder(R.drawable.no_orderpic)
+                        .error(R.drawable.no_orderpic)
+                        .into(otoHolder.mImg);
+            }
             otoHolder.mTitleTv.setText(integralHotBean.getComTitle());
 
             // Two decimals in the default locale, e.g. 12.5 becomes "￥12.50".
@@ -114,7 +137,8 @@
             int pointInt = Integer.parseInt(num);
             otoHolder.sale_count.setText("销量: " + integralHotBean.getSoldTotal());
             otoHolder.mPriceTv.setText("" + priceCore);
-            //将数据保存在itemView的Tag中，以便点击时进行获取
+            // The tag is the position at bind time. onClick does not rely on it, since a row can
+            // move without being bound again.
             holder.itemView.setTag(position);
 
             // Taps on the inner container start KBGoodsDetail directly, passing the bean as a
@@ -150,14 +174,64 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is the position stored in onBindViewHolder; the third argument is always 0 here.
-        if (mOnItemClickListener != null){
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag(), 0);
+        // The position is looked up at tap time. NO_POSITION means the row was just removed or the
+        // whole list just refreshed, so no bean can be named for the tap.
+        int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+            // The third argument is always 0 here.
+            mOnItemClickListener.onItemClick(v, position, 0);
         }
     }
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Appends beans between the last item and the footer; rows already shown are not bound again.
+     */
+    public void addItems(List<IntegralHotBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(items);
+        notifyItemRangeInserted(start, beanList.size() - start);
+    }
+
+    /**
+     * Replaces all beans and refreshes every row.
+     */
+    public void setItems(List<IntegralHotBean> items) {
+        // Copied first, since items may be the very list that is cleared here.
+        List<IntegralHotBean> fresh = new ArrayList<>(items);
+        beanList.clear();
+        beanList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the bean at position; its image is loaded again only if it may differ.
+     */
+    public void updateItem(int position, IntegralHotBean item) {
+        IntegralHotBean old = beanList.set(position, item);
+        Object oldImg = old.firstImg();
+        Object newImg = item.firstImg();
+        // A bean altered in place has no earlier image to compare with, so it is bound in full.
+        boolean sameImg = old != item && (oldImg == null ? newImg == null : oldImg.equals(newImg));
+        if (sameImg) {
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the bean at position and returns it; the rows after it move up without a new bind.
+     */
+    public IntegralHotBean removeItem(int position) {
+        IntegralHotBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
